A schedule request can only grow or have entries replaced: there is no way to take a backup job out of it again. A caller that wants to drop a job has to rebuild the whole request or reach into the list through its iterator. Duplicate entries that arrive through the map or stream constructors also cannot be cleaned up, because replacing an entry only affects the first match. I want to be able to drop every entry for one or more job identifiers, or to keep only a chosen set. Each of these operations should report whether anything changed.

The request object holds its entries in a private list. The class comment says that setEntry keeps at most one entry per identifier, while the map and stream constructors add entries as given, so duplicates from those sources remain. The public surface covers adding and looking up. There is size, get, getEntries (a fresh copy), getEntryForBackupJobIdentifier (the first match) and the two setEntry variants. Nothing removes anything. The only way to shrink the list today is the iterator returned by iterator(). That is the list's own iterator, so its remove() happens to work, but it is incidental and forces every caller to repeat the identifier comparison and its null rules.

The gap is worse with duplicates. Take a request parsed from a map whose entries are daily with interval 60, then weekly, then daily with interval 30. setEntry("daily", settings) finds only the first daily. If the settings differ, it removes that one and appends the new one. The result is weekly, daily/30, daily/new, so two daily entries are still present. No call on the class gets rid of the stale one.

I want three operations. The first drops every entry for one identifier. The second drops every entry for any identifier in a collection. The third keeps only the entries whose identifier is in a collection. Each returns a boolean saying whether the list changed, in the style of the collection methods they resemble. In the example, dropping "daily" returns true and leaves only weekly, size 1, and getEntryForBackupJobIdentifier("daily") then returns null. Dropping "monthly" returns false and leaves all three entries alone.

Null handling should follow the lookup method, which documents that a null identifier never matches, not even an entry whose own identifier is null. The single-identifier removal therefore returns false straight away for null. For the collection form I deliberately loop over the given identifiers and call the single removal for each. I do not ask the collection whether it contains an entry's identifier, because immutable sets from Set.of throw on contains(null). An entry with a null identifier would otherwise crash the call. The loop gives null identifiers in the collection the same never-matches rule for free. A null or empty collection removes nothing and returns false.

Retention needs the opposite pass, and there the contains check cannot be avoided. I guard it by treating an entry with a null identifier as never matching, so it is dropped and contains(null) is never asked. A null collection leaves the request untouched and returns false. Clearing everything on null would make a missing argument destructive, so I avoid that. An empty collection is different: it clearly means keep nothing, and it empties the request. I walk the list with an explicit Iterator, which is already imported, and remove in place so the surviving entries keep their relative order.

For the single removal I use removeIf on the list. It removes all matches in one pass and preserves order. That order matters because iteration order is what callers see, and the setEntry comment already notes that replacing an entry changes it. Removal must not reorder anything else.

I considered changing setEntry so that it also removes later duplicates when it replaces an entry. That would change what existing callers get from a replacement, and the class comment explicitly describes the current behaviour. Offering removal separately leaves setEntry exactly as it is. A caller who wants a clean state can drop an identifier and then set it.

Documentation needs three touches. The class comment should mention that removal catches the duplicates it already warns about. The setEntry comment should point to removal as the way to drop an identifier without a replacement. Each new method gets its own comment stating the null rules and the return value. No existing result, exception or order changes. equals, hashCode, toString, writeTo and toXContent all work from the list as it stands, so a request after removal serialises and compares like any other with those entries. Nothing about the stream or XContent format changes. The copy-through-stream equality used in tests still holds.

A test should build a request through the map constructor with the daily/weekly/daily example. It should check that removing "daily" returns true and leaves size 1. Removing it again should return false. A null identifier should return false without touching anything. The collection form should be exercised with Set.of and also with a list containing null. That pins down that no exception escapes and that only the real identifiers are removed.

Retention should be tested by keeping only "weekly" from the three-entry request, which returns true and leaves one entry. Keeping "daily" and "weekly" returns false because nothing changes. An empty collection empties the request. A null collection leaves it intact and returns false.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Request to schedule backup jobs, one entry per job. setEntry keeps at most one entry per
  * identifier. The map and stream constructors add entries as given, so duplicates from those
- * sources remain.
+ * sources remain. removeEntry and removeEntries drop every entry for an identifier, including
+ * such duplicates.
  */
 public class BackupJobScheduleActionDTO implements OpenSearchPluginDTO, Iterable<BackupJobScheduleActionEntryDTO> {
 
@@ -126,7 +128,8 @@
 	/**
 	 * Null is ignored. An equal entry already present leaves the list untouched, so it keeps its
 	 * position. A different entry for the same identifier is removed and the new one is appended
-	 * at the end, which changes iteration order.
+	 * at the end, which changes iteration order. To drop an identifier without a replacement, use
+	 * removeEntry.
 	 */
 	public void setEntry(BackupJobScheduleActionEntryDTO entry) {
 		if(entry != null) {
@@ -142,6 +145,57 @@
 		}
 	}
 
+	/**
+	 * Removes every entry with this identifier, including duplicates that came in through the map
+	 * or stream constructors. As with getEntryForBackupJobIdentifier, a null identifier never
+	 * matches. The remaining entries keep their order. Returns whether anything was removed.
+	 */
+	public boolean removeEntry(String backupJobIdentifier) {
+		if(backupJobIdentifier == null) {
+			return false;
+		}
+		return entries.removeIf(entry -> backupJobIdentifier.equals(entry.getBackupJobIdentifier()));
+	}
+
+	/**
+	 * Removes every entry whose identifier is one of the given ones. A null or empty collection
+	 * removes nothing, and null identifiers in it never match. Returns whether anything was removed.
+	 */
+	public boolean removeEntries(Collection<String> backupJobIdentifiers) {
+		if(backupJobIdentifiers == null || backupJobIdentifiers.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (String backupJobIdentifier : backupJobIdentifiers) {
+			if(removeEntry(backupJobIdentifier)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the entries whose identifier is one of the given ones; an empty collection removes
+	 * all entries. Entries with a null identifier never match and are removed. A null collection
+	 * leaves the entries untouched. The remaining entries keep their order. Returns whether
+	 * anything was removed.
+	 */
+	public boolean retainEntries(Collection<String> backupJobIdentifiers) {
+		if(backupJobIdentifiers == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BackupJobScheduleActionEntryDTO> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			String backupJobIdentifier = iterator.next().getBackupJobIdentifier();
+			if(backupJobIdentifier == null || !backupJobIdentifiers.contains(backupJobIdentifier)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getInitiatedOnServerUUID() {
 		return initiatedOnServerUUID;
 	}
